The preferences key for a cache's last-update time is spelled out separately where the time is saved and where it is read back. If the two ever drift apart, timestamps silently stop being found. Define the key once, keeping the stored keys exactly as they are today.

setLastCacheUpdateTimeMillis and getLastCacheUpdateTimeMillis each assemble the same key by hand: SETTINGS_KEY_LAST_CACHE_UPDATE, then getModelName(), an underscore and getFileName(). The two expressions agree today, but only because they were typed alike; even the spacing around the first plus differs. The comment explaining the key sits on the write side only, so someone changing the read side gets no hint that another expression has to follow. A mismatch would neither fail to compile nor obviously throw. The lookup would simply use a key nobody writes, and the entry would probably look expired every time.

I want one private method that returns the key, used by both sides, with the explanation moved onto it. It fits best right after buildDir, which likewise derives an entry's location from getModelName(). Keeping the key in a field filled by the constructor would also remove the repetition, but it would call the abstract name methods before a subclass has finished initialising, and would freeze names that are now asked for on each access. A method keeps that per-call behaviour. I also leave the two preference calls separate, since one writes and the other reads, and the key is all they need to agree on.

The strings must not change, because devices already hold timestamps under them. With model "user" and file "info", both sides currently produce "last_cache_update_user_info", and the shared method returns that same string to both. With model "a_b" and file "c" the result is "last_cache_update_a_b_c" before and after. That is also what model "a" with file "b_c" gives, an ambiguity I leave alone because a different separator would orphan saved times.

UserCacheImpl, ExploreCacheImpl, HuntUserCacheImpl and MineCacheImpl supply the names through protected methods and need no change, as the new method is private. A test should pin the literal key for a known model and file name, and check that a time saved through put is the one read back for the same pair.

@@ -85,6 +85,15 @@
         return dir;
     }
 
+    /**
+     * Preferences key of the last update time, shared by the write and the read. Model "user" and
+     * file "info" give "last_cache_update_user_info", so each model and file pair keeps its own
+     * timestamp. Saved timestamps depend on this format.
+     */
+    private String buildLastCacheUpdateKey() {
+        return SETTINGS_KEY_LAST_CACHE_UPDATE + getModelName() + "_" + getFileName();
+    }
+
     @Override
     public void put(BaseResponse response) {
         if (response != null) {
@@ -99,14 +108,13 @@
 
     private void setLastCacheUpdateTimeMillis() {
         long currentMillis = System.currentTimeMillis();
-        // Key example: model "user" and file "info" give "last_cache_update_user_info", so each
-        // model and file pair keeps its own timestamp.
         FileManager.writeToPreferences(MYApplication.getInstance(), SETTINGS_FILE_NAME,
-                SETTINGS_KEY_LAST_CACHE_UPDATE +  getModelName() + "_" + getFileName(), currentMillis);
+                buildLastCacheUpdateKey(), currentMillis);
     }
+
     private long getLastCacheUpdateTimeMillis() {
         return FileManager.getFromPreferences(MYApplication.getInstance(), SETTINGS_FILE_NAME,
-                SETTINGS_KEY_LAST_CACHE_UPDATE + getModelName() + "_" + getFileName());
+                buildLastCacheUpdateKey());
     }
 
     @Override
